The history screens get download and search history back in whatever order the database happens to return the rows, because none of the reads ask for an order. The newest download or search may show up in the middle of the list, and the order can change as rows are added or deleted. Callers should be able to ask the history manager for rows sorted by their stored date, either oldest first or newest first, for all four history reads. Code that never asks should keep today's unsorted behaviour, and deletes and the time window should not change.

The four read methods, getDownloadedSongs, getDownloadedVideos, getSongSearches and getVideoSearches, all call query on the readable database with seven arguments. The last four are null, and the last of those is the orderBy slot. The comment in getDownloadedSongs already admits this: no ORDER BY is given, so rows come in whatever order SQLite returns them. Each row carries a date in seconds, download_date or search_date, stamped by the insert methods from System.currentTimeMillis() / 1000. So there is a natural sort key sitting in every row that the reads already select, and it is never used.

This is a gap rather than a bug, because nothing promises an order today. A history list is still a place where a user expects chronological order, and the only way a caller can get it now is to sort the returned ArrayList itself. Each adapter would then need its own comparator over AudioTrack or VideoItem dates. The database can do it in the same query for free, so the manager is the right place to offer it.

The manager already has one read-shaping setting, period, stored as an int with magic values 101 to 104 and read only by getCutoffTime, with a fallback for unknown values. I follow that shape: a private int sortOrder, a public setter, and a package-level helper that turns the setting into the orderBy string, the same way getCutoffTime turns period into the cutoff. The values are 0 for no order, 201 for oldest first and 202 for newest first, and anything else behaves as 0. I pick 201 and 202 so they cannot be confused with the 101 to 104 period values or the 11 used by historyType if a caller passes the wrong constant to the wrong setter.

One alternative would be a boolean flag, newest-first or not. That cannot express the current unsorted behaviour as a separate choice from oldest first. I need exactly that choice as the default so that existing callers see no difference. Another alternative is to hard-code "DESC" in all four queries. That changes what every caller gets today, and the MusicAdapter and HistoryAdapter paths would silently reorder, which is a change the task does not ask for. Sorting in Java after the cursor loop would also work, but it duplicates code across four methods and two item types, while the query already has a slot meant for this.

The helper takes the date column name as a parameter, because the download reads sort on download_date and the search reads on search_date. It returns dateColumn + " ASC" for 201, dateColumn + " DESC" for 202 and null otherwise. Returning null rather than an empty string matters. SQLiteDatabase.query treats a null orderBy as "no ORDER BY clause", which is exactly what the four calls pass today, so the default path builds the same SQL as before.

The column names passed in are fixed literals inside this class, never caller input, so concatenating them into the clause is no different from how getCutoffTime is already concatenated into the selection. Only the integer setting comes from outside, and the switch maps it onto one of three fixed outcomes.

Each of the four read sites changes in the same small way. The final null becomes getOrderBy("download_date") or getOrderBy("search_date"), read at call time like getCutoffTime is, so a setSortOrder followed by a read takes effect at once. The comment in getDownloadedSongs about the missing ORDER BY becomes false once an order can be requested, so I rewrite it to say that the order follows the sort setting and that only the default leaves it to SQLite. The comment in getVideoSearches that says it works as getSongSearches does stays true.

The field gets an explicit this.sortOrder = 0 in the constructor next to the period and historyType assignments. An int field would default to 0 anyway, but the constructor is where this class spells out its starting settings, and a reader looking there should see all of them. Since the manager is a process-wide singleton, the setting is shared by every screen, just as period is. A screen that sets newest-first changes what later screens see until someone sets it back. That matches how setPeriod and setHistoryType already behave, and I document it on the setter rather than invent per-call state.

Deletes are untouched. The bulk deletes in DeleteHistoryTask use getCutoffTime directly and do not read rows. For single items that task probably iterates getDownloadedSongs or getDownloadedVideos to find the match. Sorting changes the order of that iteration but not which rows are present, so a match-by-identity lookup should still find the same row. That is worth checking once in the task, but nothing in the manager needs to change for it.

Ties are an edge case. Two search rows cannot share a second, since the timestamp is the search row's primary key and insert returns -1 for the second one. Download rows are stamped the same way and likely behave alike, but if two download rows ever did share a date, ORDER BY would leave their relative order to SQLite. That is acceptable and no worse than today. Rows inserted in the same second as the read are excluded or included only by the existing cutoff comparison, which I leave alone.

For an example, take two search_history rows of search_type 1 with search_date 1700000050 and 1700000100, and period 104, so the cutoff is 0. Today getSongSearches passes orderBy null and returns them in SQLite's order, often insertion order, so 1700000050 and then 1700000100, but with no guarantee. After the change, with the default sortOrder 0, it still passes null and gets the same result. With setSortOrder(202) the query carries "search_date DESC" and the list is 1700000100 then 1700000050. With 201 it carries "search_date ASC" and the order is reversed. A value like 5 falls to the default and passes null.

A test should pin down that getOrderBy returns null for 0 and for an unknown value such as 101, "download_date ASC" for 201 and "search_date DESC" for 202 when given those columns. Against an in-memory database with a few rows of mixed dates, it should check that each of the four reads returns the dates in ascending order for 201 and in descending order for 202, and that the row count stays the same as with the default.

@@ -39,9 +39,15 @@
      * Read only by getCutoffTime; values outside 101 to 104 fall back to the seven-day window.
      */
     private int period;
+    /**
+     * Read only by getOrderBy; 0 leaves the row order to SQLite, 201 sorts the reads oldest
+     * first and 202 newest first by their stored date. Other values behave as 0.
+     */
+    private int sortOrder;
 
     private HistoryManager() {
         this.period = 102;
+        this.sortOrder = 0;
         this.historyType = 11;
         // new Handler(this) needs a Looper on the current thread and throws without one.
         // getInstance catches that and instance stays null, so the next call tries again.
@@ -63,6 +69,28 @@
         this.period = period;
     }
 
+    /**
+     * Picks the order of the rows that the four read methods return: 201 oldest first, 202
+     * newest first by the stored date, and 0, the default, leaves the order to SQLite. Like
+     * period, the setting is shared by every caller of this manager. Deletes are not affected.
+     */
+    public final void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    // ORDER BY clause on the given date column, or null when no order was chosen, which
+    // SQLiteDatabase.query treats as no ORDER BY at all
+    final String getOrderBy(String dateColumn) {
+        switch (this.sortOrder) {
+            case 201:
+                return dateColumn + " ASC";
+            case 202:
+                return dateColumn + " DESC";
+            default:
+                return null;
+        }
+    }
+
     public final void insertSearch(int type, String query) {
         // The timestamp is taken here, before the thread starts, and cast to int seconds. It
         // becomes the row's primary key, so for two searches in the same second insert returns -1
@@ -90,9 +118,10 @@
         Cursor query = null;
         ArrayList<AudioTrack> arrayList = new ArrayList<>();
         try {
-            // The cutoff is concatenated into the selection, e.g. download_date>1699395200. No
-            // ORDER BY is given, so rows come in whatever order SQLite returns them.
-            query = ICA.getInstance().getSettings().readableDatabase().query("download_history", new String[]{"download_item_name", "download_item_artist", "download_item_path", "download_item_lenght", "download_item_bitrate", "download_date"}, "download_item_type=1 AND download_date>" + getCutoffTime(), null, null, null, null);
+            // The cutoff is concatenated into the selection, e.g. download_date>1699395200. The
+            // order follows setSortOrder; with the default 0 no ORDER BY is given, so rows come
+            // in whatever order SQLite returns them.
+            query = ICA.getInstance().getSettings().readableDatabase().query("download_history", new String[]{"download_item_name", "download_item_artist", "download_item_path", "download_item_lenght", "download_item_bitrate", "download_date"}, "download_item_type=1 AND download_date>" + getCutoffTime(), null, null, null, getOrderBy("download_date"));
             // moveToFirst is false on an empty result, and an empty list is returned.
             if (query.moveToFirst()) {
                 do {
@@ -135,7 +164,7 @@
         ArrayList<VideoItem> arrayList = new ArrayList<>();
         try {
             // Unlike the song query, no artist or bitrate column is read.
-            query = instance.getSettings().readableDatabase().query("download_history", new String[]{"download_item_name", "download_item_desc", "download_item_path", "download_item_lenght", "download_date"}, "download_item_type=2 AND download_date>" + getCutoffTime(), null, null, null, null);
+            query = instance.getSettings().readableDatabase().query("download_history", new String[]{"download_item_name", "download_item_desc", "download_item_path", "download_item_lenght", "download_date"}, "download_item_type=2 AND download_date>" + getCutoffTime(), null, null, null, getOrderBy("download_date"));
             if (query.moveToFirst()) {
                 do {
                     VideoItem videoItem = new VideoItem();
@@ -171,7 +200,7 @@
         try {
             // Rows with search_type 1 become AudioTracks that hold only the query text as the
             // name, plus the date.
-            query = instance.getSettings().readableDatabase().query("search_history", new String[]{"search_query", "search_date"}, "search_type=1 AND search_date>" + getCutoffTime(), null, null, null, null);
+            query = instance.getSettings().readableDatabase().query("search_history", new String[]{"search_query", "search_date"}, "search_type=1 AND search_date>" + getCutoffTime(), null, null, null, getOrderBy("search_date"));
             if (query.moveToFirst()) {
                 do {
                     AudioTrack audioTrack = new AudioTrack();
@@ -204,7 +233,7 @@
         ArrayList<VideoItem> arrayList = new ArrayList<>();
         try {
             // Works as getSongSearches does, but for search_type 2, and builds VideoItems.
-            query = instance.getSettings().readableDatabase().query("search_history", new String[]{"search_query", "search_date"}, "search_type=2 AND search_date>" + cutoffTime, null, null, null, null);
+            query = instance.getSettings().readableDatabase().query("search_history", new String[]{"search_query", "search_date"}, "search_type=2 AND search_date>" + cutoffTime, null, null, null, getOrderBy("search_date"));
             if (query.moveToFirst()) {
                 do {
                     VideoItem videoItem = new VideoItem();
